Pools parsed from the server response never carry their place. The Pool class has a place that travels through Parcels, but building a pool from JSON ignores the "Place" key, so getPlace() is always null for pools loaded from the pools list. Pools should pick up their place when the response supplies one. A missing or null place should leave it unset, and an unusual value should not stop the rest of the pool from loading.

Today getPool sets the id, then name and label when those keys are not null, then the rules and the teams. Nothing in it ever calls setPlace. The field is declared, has a getter and setter, and is written and read in the Parcel order, but the JSON path leaves it at null. A screen that shows where a pool plays therefore has nothing to show after a normal load. The fix belongs in getPool, next to the other optional scalar fields.

The obvious model is the Name and Label pattern: guard with isNull, then call getString. I follow the guard but read the value with optString instead. The reason is the shared outer try. Every read in getPool sits inside it, and the first JSONException ends parsing. A place that arrives as a number is plausible, and depending on the org.json implementation, getString may reject it. That would throw before the rules and teams are read, so a pool with an odd place would lose all its teams. That is worse than losing the place. Once isNull has ruled out a missing key and JSONObject.NULL, optString cannot throw. It returns the value's text, so a number like 3 is stored as "3". I put the read right after Label so that the scalars stay together. Because it cannot throw, moving it ahead of Rules and Teams cannot shorten what gets parsed.

For {Id:2,Name:'B',Place:'Hall 1',Teams:[]}, getPool currently returns a pool whose getPlace() is null. With the change it returns "Hall 1", and the id, name and empty team list are unchanged. For {Id:2,Place:3}, getPlace() becomes "3" and teams still fall through to the caught getJSONArray failure as before. For {Id:2,Place:null}, or with no Place key at all, isNull is true and place stays null, which is the current behaviour. A missing "Id" still throws first, so every field, place included, keeps its default, as the method comment says.

Nothing else has to move. The Parcel constructor and writeToParcel already carry place in the middle of the sequence, so a parsed place now survives being passed between screens without any format change. The existing tests build pools without a Place key, so their assertions on label, rules and teams get the same values as today. The pool-list adapter reads name, label, rules and teams, not place, so its rows are unchanged. Two comments need correcting. The getPool Javadoc lists the optional keys and must now include Place. The class header describes what getPool does and should mention that it reads the place.

A test should check that a string Place is copied verbatim and that a numeric Place becomes its text. It should check that Place:null leaves getPlace() null. It should also check that a pool with both a numeric Place and a Teams array still gets all its teams.

@@ -1,7 +1,8 @@
 /*
  * Represents a pool with its id, name, label, place, and lists of teams and rules. getPools turns
- * each element of a response's "List" array into a Pool through getPool. getPool delegates each
- * nested element to PoolRule.getPoolRule or PoolTeam.getPoolTeam. writeToParcel and the Parcel
+ * each element of a response's "List" array into a Pool through getPool. getPool reads the
+ * optional place from "Place" and delegates each nested element to PoolRule.getPoolRule or
+ * PoolTeam.getPoolTeam. writeToParcel and the Parcel
  * constructor share one field order. JSON errors are printed and swallowed, so callers get partly
  * filled objects instead of exceptions.
  */
@@ -190,7 +191,8 @@
 	/**
 	 * Always returns the new Pool, even when parsing stops early. Every read shares the outer try,
 	 * so the first JSONException ends parsing. A missing "Id" leaves every field at its default,
-	 * and a bad rule element means no teams are read. Name, Label and Rules are optional.
+	 * and a bad rule element means no teams are read. Name, Label, Place and Rules are optional.
+	 * Place keeps the text of whatever value is sent and never ends parsing.
 	 */
 	public static Pool getPool(JSONObject obj) {
 		Pool p = new Pool();
@@ -200,6 +202,10 @@
 				p.setName(obj.getString("Name"));
 			if (!obj.isNull("Label"))
 				p.setLabel(obj.getString("Label"));
+			// Place is read leniently: a number or other non-string value is stored as its text
+			// instead of throwing, so an unusual place never stops rules and teams from being read.
+			if (!obj.isNull("Place"))
+				p.setPlace(obj.optString("Place"));
 			if (!obj.isNull("Rules")) {
 				JSONArray poolRules = new JSONArray();
 				try {
